The result handler in getUser tracks its outcome with a mutable error flag, reports success from deep inside nested branches and closes the player buffer by hand afterwards. The buffer stays open if converting the player throws. The handler should settle the outcome once and always release the buffer.

Today the onResult handler in getUser starts with `boolean error = true`. It reports success from inside two nested ifs and flips the flag there. Then it closes the buffer in a separate null-checked statement and finally reports the not-found error if the flag is still set. Two comments are needed to explain the order: convert before closing, close on every path. The flag and the hand-placed close are what make it hard to read. The close is also not guaranteed: if `getCount`, `get(0)` or `MCSGoogleGamesUser.fromPlayer` throws, the buffer is never closed.

I want the usual Java idiom for a resource that must be released whatever happens. The handler reads the buffer inside a try, closes it in a finally, and only produces a `MCSGoogleGamesUser` value there. Reporting then happens once, after the buffer is closed, by testing whether a user was produced. This removes the flag, the second null check on the buffer and the early callback. I considered try-with-resources, but I would rather not rely on the buffer type being AutoCloseable. The explicit finally uses only the `close()` call the code already makes.

Take a buffer with one non-null player. Today the handler calls onSuccess, then closes the buffer. After the change it closes the buffer, then calls onSuccess with the same converted user. This is safe because the user is built from the player before the close, which the existing comment already requires. With a count of 0 or 2, both versions close the buffer and report `MCSNotFoundException` for the id. With a null buffer, both report the same error and close nothing. One corner differs. If `fromPlayer` ever returned null, today that null would go to onSuccess. Now it becomes the not-found error. `fromPlayer` probably never returns null for a non-null player, so I accept this.

A test should feed buffers with counts 0, 1 and 2 and a null buffer. It should check that the right callback fires exactly once and that close is called on every non-null buffer, including when the conversion throws.

@@ -393,28 +393,31 @@
                             @Override
                             public void onResult(Players.LoadPlayersResult result)
                             {
-                                boolean error = true;
+                                MCSGoogleGamesUser user = null;
 
                                 PlayerBuffer buffer = result.getPlayers();
                                 // Exactly one player must come back. Zero players, several players
                                 // or a null buffer all end in MCSNotFoundException for this id.
-                                if(buffer != null && buffer.getCount() == 1)
+                                if(buffer != null)
                                 {
-                                    Player player = buffer.get(0);
-                                    if(player != null)
+                                    // The player is turned into a user inside the try, because
+                                    // entries of a closed data buffer must not be read. The finally
+                                    // closes the buffer on every path, even if the conversion throws.
+                                    try
                                     {
-                                        callback.onSuccess(MCSGoogleGamesDeprecated.this, MCSGoogleGamesUser.fromPlayer(player));
-                                        error = false;
+                                        Player player = buffer.getCount() == 1 ? buffer.get(0) : null;
+                                        if(player != null)
+                                            user = MCSGoogleGamesUser.fromPlayer(player);
+                                    }
+                                    finally
+                                    {
+                                        buffer.close();
                                     }
                                 }
 
-                                // The player is turned into a user before the buffer is closed,
-                                // because entries of a closed data buffer must not be read. The
-                                // buffer is closed on every path, including the not-found one.
-                                if(buffer != null)
-                                    buffer.close();
-
-                                if(error)
+                                if(user != null)
+                                    callback.onSuccess(MCSGoogleGamesDeprecated.this, user);
+                                else
                                     callback.onError(MCSGoogleGamesDeprecated.this, new MCSNotFoundException(MCSNotFoundException.RESOURCE_USER, id));
 
                             }
